The branches of LoanSemanticsLambda.invoke repeat the same few actions over and over. Nine separate ids set StringType, with the single IntType id buried among them. Four ids run the same view-semantics call, three run the same receiver check, and the steps for registering an access callback are spelled out four times. A reader cannot tell which ids really differ, and a fix to one copy can easily miss the others. State each action once and make it clear which ids share it. Every classId, including unlisted ones, must keep doing exactly what it does today.

The class is a dispatcher: classId is fixed at construction, and invoke switches on it to decide what to do with its argument. That is a workable arrangement, but the switch now hides its own content. Many labels carry bodies that match another label's body character for character, so the number of branches says very little about the number of behaviours.

The navigation-argument ids show it best. Ids 5 to 10 and 12 to 14 all cast obj to v9.h_2 and call setType with StringType. Id 11 has the same shape but passes IntType. Read from top to bottom, that is ten nearly identical blocks with one odd one in the middle. Someone skimming will either miss the exception or wonder whether it is a typo, and nothing there says it is deliberate.

The semantics ids have the same trouble in a milder form. Ids 19, 20, 22 and 25 each call y_2.b on the s4.a0_2 receiver, while 23, 24 and 26 only run Intrinsics.f on it. The two kinds are interleaved, so finding out that seven ids amount to two behaviours means comparing them by eye.

The registering ids are where repetition can do harm. Ids 0, 2, 28 and the default branch each cast obj to a0_2, call a with a key and a nested callback, and then set b to true. The order and the final assignment belong together, yet they are written out four times under four local names, builder to builder4. A fifth registering branch could easily leave out the assignment, and the code would still compile.

The two keys are also repeated as literals, each in two branches. A slip in one copy would register a callback under a key nobody expects, again without a compile error. Giving each key one private constant removes that risk, provided the text itself stays exactly as it is: other parts of the program probably match on those strings.

For the identical bodies I choose stacked case labels. Java lets several labels lead to one body, and the result states directly that these ids do the same thing. The alternative is a small method per action with every branch calling it, but that keeps one block per id and only shortens the repeated line. The reader would still have to compare the blocks. Stacked labels remove the comparison altogether.

Registration is different, because its four branches are not identical: they vary in key and in nested callback. There a private static method, register, fits. It takes the builder, the key and the callback, calls a, and then sets b. I type the callback as Function1. LoanSemanticsLambda implements that interface, and LambdaSwitch and LambdaDispatcher are handed to the same method a today, so they probably do as well; the compiler settles that at once.

I also consider replacing the numbers with named ids or splitting the class into one class per action, and decide against both. Callers construct this class with plain integers such as 0, 4, 19 and 25, and several places in the program do so. Collapsing 19, 20, 22 and 25 into a single id would mean touching those callers for no gain in behaviour. The numbers are effectively the contract, so I keep them all valid and say so at the constructor, where someone might otherwise be tempted to renumber.

Take classId 11 with a v9.h_2 argument. Under the present lines it reaches its own block, setType receives IntType and the shared unit value comes back. Under the new lines it still has its own block, now placed after the StringType group with a comment marking it as the exception, and the result is the same. With classId 13 the argument receives StringType in both versions, only the new one gets there through a label stacked with eight others.

Now take classId 28 with an a0_2 argument. Today it calls a with "SOCIAL_LOAN_WEB_ACCESS_MESSAGE" and a LambdaDispatcher(0), sets b to true and returns unit. Afterwards register makes the same call with the same key and the same dispatcher argument, sets b, and the branch returns unit. ClassId 29 has no label and lands in default, which registers LambdaDispatcher(1) under the same key. So does 35, and so does -1.

That default branch needs care. It is not an error path: a caller really does pass 29 and relies on it. Turning it into a labelled case with a throwing default would look tidier but would change what unlisted ids do. I leave it as the catch-all and keep the comment that explains its reach.

Failure order stays the same too. In a registering branch the cast to a0_2 happens before the nested callback is constructed, and since Java evaluates arguments from left to right, passing the cast expression first to register preserves that. A wrong argument type still ends in a ClassCastException before anything is registered. If a itself throws, b remains unset, exactly as now, because the assignment still follows the call.

The comments have to move along with the code. The note in case 0 about field b being set on each builder path belongs with register once the assignment lives there. The header should say that labels are grouped by action, since 11 will follow 14 and 22 and 25 will sit beside 20. Without that sentence a maintainer looking for a number in sequence may conclude that it is missing. The header can also mention both registration keys, as it covers only the authorization one at present.

A test should pin the mapping from id to action and not the layout of the switch. For the v9.h_2 ids it would check StringType for 5 to 10 and 12 to 14, and IntType for 11. For 0, 2, 28, 29 and one negative id it would check the key, the kind of nested callback and that b is true afterwards. For 19, 20, 22 to 26 it is enough that each accepts its receiver and returns Unit. Dropping a label while merging is the most likely mistake here, and such an id would fall into default and fail its cast to a0_2, so covering every id matters more than covering any one in depth.

@@ -1,10 +1,13 @@
 /*
  * Bundles thirty small callbacks into one Function1, with the constructor's classId picking which
  * single action invoke performs on its argument. Most branches cast obj, set or check something on
- * it, and return Unit. Cases 15 to 18 return a mapped status or fields of a CashbackUiModel, 21
- * returns a Boolean and 27 returns the result of m.c. Cases 0 and 2 register a nested callback
- * under "SOCIAL_LOAN_ACCESS_AUTHORIZATION", and case 2 nests another instance of this class with
- * classId 1.
+ * it, and return Unit. Ids with the same action share one branch, so the labels in invoke are
+ * grouped by action and do not always run in numeric order.
+ *
+ * Cases 15 to 18 return a mapped status or fields of a CashbackUiModel, 21 returns a Boolean and
+ * 27 returns the result of m.c. Cases 0, 2, 28 and default register a nested callback: 0 and 2
+ * under "SOCIAL_LOAN_ACCESS_AUTHORIZATION", 28 and default under "SOCIAL_LOAN_WEB_ACCESS_MESSAGE".
+ * Case 2 nests another instance of this class with classId 1.
  */
 package app.lanvira;
 
@@ -34,8 +37,18 @@
 import w70.Function1;
 
 public final class LoanSemanticsLambda implements Function1 {
+    // Keys under which the registering branches hand their nested callback to the builder.
+    private static final String ACCESS_AUTHORIZATION_KEY = "SOCIAL_LOAN_ACCESS_AUTHORIZATION";
+    private static final String WEB_ACCESS_MESSAGE_KEY = "SOCIAL_LOAN_WEB_ACCESS_MESSAGE";
+
     public final int classId;
 
+    /**
+     * Creates the callback that performs the action selected by classId.
+     *
+     * Callers pass these ids as plain numbers, so every id keeps its meaning even where several of
+     * them share one action. An id without a label of its own takes the default branch of invoke.
+     */
     public LoanSemanticsLambda(int classId) {
         this.classId = classId;
     }
@@ -46,21 +59,16 @@
         kotlin.Unit unit = Unit.INSTANCE;
         switch (this.classId) {
             case 0:
-                a0_2 builder = (a0_2) obj;
-                // The nested LambdaSwitch(25) is only handed to a here. Field b is set to true
-                // after the registration on each builder path: cases 0, 2, 28 and default.
-                builder.a("SOCIAL_LOAN_ACCESS_AUTHORIZATION", new LambdaSwitch(25));
-                builder.b = true;
+                // The nested LambdaSwitch(25) is only handed on here.
+                register((a0_2) obj, ACCESS_AUTHORIZATION_KEY, new LambdaSwitch(25));
                 return unit;
             case 1:
                 ((k0_2) obj).a = true;
                 return unit;
             case 2:
-                a0_2 builder2 = (a0_2) obj;
                 // Nests this class with classId 1, whose branch sets field a of its k0_2 argument
                 // to true.
-                builder2.a("SOCIAL_LOAN_ACCESS_AUTHORIZATION", new LoanSemanticsLambda(1));
-                builder2.b = true;
+                register((a0_2) obj, ACCESS_AUTHORIZATION_KEY, new LoanSemanticsLambda(1));
                 return unit;
             case 3:
                 LazyListScope lazyListScope = (LazyListScope) obj;
@@ -71,34 +79,20 @@
                 ((Boolean) obj).booleanValue();
                 return unit;
             case 5:
-                ((v9.h_2) obj).setType(androidx.navigation.NavType.StringType);
-                return unit;
             case 6:
-                ((v9.h_2) obj).setType(androidx.navigation.NavType.StringType);
-                return unit;
             case 7:
-                ((v9.h_2) obj).setType(androidx.navigation.NavType.StringType);
-                return unit;
             case 8:
-                ((v9.h_2) obj).setType(androidx.navigation.NavType.StringType);
-                return unit;
             case 9:
-                ((v9.h_2) obj).setType(androidx.navigation.NavType.StringType);
-                return unit;
             case 10:
+            case 12:
+            case 13:
+            case 14:
+                // Every navigation argument id from 5 to 14 sets StringType, except 11 below.
                 ((v9.h_2) obj).setType(androidx.navigation.NavType.StringType);
                 return unit;
             case 11:
+                // The one navigation argument id that sets IntType.
                 ((v9.h_2) obj).setType(androidx.navigation.NavType.IntType);
-                return unit;
-            case 12:
-                ((v9.h_2) obj).setType(androidx.navigation.NavType.StringType);
-                return unit;
-            case 13:
-                ((v9.h_2) obj).setType(androidx.navigation.NavType.StringType);
-                return unit;
-            case 14:
-                ((v9.h_2) obj).setType(androidx.navigation.NavType.StringType);
                 return unit;
             case 15:
                 CardStatus.Companion.getClass();
@@ -112,9 +106,10 @@
             case 18:
                 return ((CashbackUiModel) obj).tertiarySortKey;
             case 19:
-                y_2.b((s4.a0_2) obj);
-                return unit;
             case 20:
+            case 22:
+            case 25:
+                // These semantics ids all make the same y_2.b call on their receiver.
                 y_2.b((s4.a0_2) obj);
                 return unit;
             case 21:
@@ -124,19 +119,11 @@
                 // with 32 (UI_MODE_NIGHT_YES). For example, uiMode 33 masks to 32 and gives true,
                 // while uiMode 17 masks to 16 and gives false.
                 return Boolean.valueOf((resources.getConfiguration().uiMode & 48) == 32);
-            case 22:
-                y_2.b((s4.a0_2) obj);
-                return unit;
             case 23:
-                Intrinsics.f((s4.a0_2) obj, "$this$semantics");
-                return unit;
             case 24:
-                Intrinsics.f((s4.a0_2) obj, "$this$semantics");
-                return unit;
-            case 25:
-                y_2.b((s4.a0_2) obj);
-                return unit;
             case 26:
+                // These semantics ids only run the Intrinsics.f check on their receiver and make
+                // no other call with it.
                 Intrinsics.f((s4.a0_2) obj, "$this$semantics");
                 return unit;
             case 27:
@@ -145,18 +132,25 @@
                 // both to m.c.
                 return m.c(u0_2.d(null, 3), u0_2.e(null, 3));
             case 28:
-                a0_2 builder3 = (a0_2) obj;
                 // Cases 28 and default register under the web access key and differ only in
                 // LambdaDispatcher's argument, 0 or 1; default also catches any classId above 28
                 // or below 0.
-                builder3.a("SOCIAL_LOAN_WEB_ACCESS_MESSAGE", new LambdaDispatcher(0));
-                builder3.b = true;
+                register((a0_2) obj, WEB_ACCESS_MESSAGE_KEY, new LambdaDispatcher(0));
                 return unit;
             default:
-                a0_2 builder4 = (a0_2) obj;
-                builder4.a("SOCIAL_LOAN_WEB_ACCESS_MESSAGE", new LambdaDispatcher(1));
-                builder4.b = true;
+                register((a0_2) obj, WEB_ACCESS_MESSAGE_KEY, new LambdaDispatcher(1));
                 return unit;
         }
     }
+
+    /**
+     * Registers callback on builder under key, then sets field b of the builder to true.
+     *
+     * Every registering branch goes through here, so the two steps always happen together and in
+     * this order.
+     */
+    private static void register(a0_2 builder, String key, Function1 callback) {
+        builder.a(key, callback);
+        builder.b = true;
+    }
 }
